The save dialog pre-fills a suggested file name such as a name ending in .csv, but nothing keeps that extension. If the user types just "report", the dialog returns a path without any extension. The overwrite prompt then checks "report" rather than the file the user meant to write. The dialog also offers no filter matching the suggested type, so similar files already in the folder are mixed with everything else. When the suggested name has an extension, the dialog should offer that type as the active filter and keep the extension on the chosen name. Saves should behave exactly as today when the suggested name has no extension or the user picks "all files".

Today `run()` builds a `JFileChooser` whose `approveSelection()` override only asks about overwriting. It opens in `user.home`, pre-selects `new File(defaultFileName)`, shows the dialog over the transparent always-on-top window, and returns `getSelectedFile().getAbsolutePath()` on approval. The suggested name carries the type the applet means to produce, but after it is shown in the text field it plays no further part. Whatever the user types is returned as it stands.

Take a suggested name of "export.csv" and a user who types "report" in the home folder. Today the overwrite check runs `exists()` on ".../report". The caller receives ".../report" and writes a file with no extension. An existing "report.csv" is never flagged, because the check looks at a different name. With the change, the same input resolves to ".../report.csv". The prompt appears if that file exists, and that path is what `doPrivileged` hands back to the applet.

I take the extension from `defaultFileName` once, in the constructor, with a small static helper. It keeps the part after the last dot of the file's own name, not of the whole path, and it ignores a leading dot or a trailing dot. So "export.csv" gives "csv", "archive.tar.gz" gives "gz", and "README", ".profile" and "export." give nothing. The helper returns null for a null name. Today a null suggestion fails inside `run()` and is caught and logged, and I don't want the constructor, which runs outside that try block, to start throwing instead.

When there is an extension, `run()` builds a `FileNameExtensionFilter` for it, for example described as "File CSV (*.csv)". It adds the filter as a choosable filter and makes it the active one. The accept-all filter that the chooser already provides stays in the list. That gives the user a clear way out: the extension is only appended while our filter is selected. If the user switches to "all files", the typed name is taken as is, which is today's behaviour. I prefer this to always appending the extension. A name like "report.v2" would otherwise silently become "report.v2.csv" even when the user deliberately wanted no extension of ours.

The filter must be installed before `setSelectedFile`. `JFileChooser.setFileFilter` clears a selected file that the new filter does not accept. The suggested name is accepted by a filter built from its own extension, but setting the filter first means the order cannot ever wipe the pre-filled name. The existing comment about opening in the home directory with the proposed name filled in stays true.

The extension logic goes at the top of `approveSelection()`, before the existing overwrite prompt. If the active filter is ours and the chosen name does not already end in "." plus the extension, the override calls `setSelectedFile` with the extended name in the same parent folder. The prompt that follows, and the value `run()` returns, then both refer to the corrected file, so the return path needs no second fix. The comparison lowercases both sides with `Locale.ENGLISH`, as `FileNameExtensionFilter` does itself. A user typing "report.CSV" keeps exactly that name instead of getting "report.CSV.csv". Because the anonymous chooser subclass captures the filter and the extension, both go into final locals before the chooser is created. That also keeps the field name from being looked up through `JFileChooser`'s own members.

Nothing changes for callers. The constructor signature and the `String` result of `run()` stay as they are, and `null` is still returned on cancel or on an exception. The applet calls `AccessController.doPrivileged(new SaveDialogPrivileged(suggestedName, this))` and receives a path exactly as before, only with the intended extension when the user left it off. The Yes, No, closed and Cancel branches of the overwrite prompt keep their meaning. The only imports needed are `FileNameExtensionFilter` and `Locale`, both from the standard library.

Some edge cases I checked. A suggested name without an extension creates no filter, so the override skips the new branch and the dialog behaves exactly as today. A chosen file with no parent would still work, because `new File((File) null, name)` is valid, though the chooser normally resolves names against its current directory anyway. A directory typed into the field is accepted by the filter like any directory. The existing code never treated directories specially and I leave that alone.

A test should cover the helper on "export.csv", "archive.tar.gz", "README", ".profile", "export." and null. It should check that approving "report" with the csv filter active yields a path ending in "report.csv", and that the overwrite prompt fires when that file exists. It should also check that "report.CSV" is left untouched and that the same "report" under the accept-all filter is returned without an extension.

@@ -7,18 +7,22 @@
 import java.awt.Window;
 import java.io.File;
 import java.security.PrivilegedExceptionAction;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveDialogPrivileged implements PrivilegedExceptionAction<String> {
 
     private String defaultFileName;
+    private String extension;
     elcoApplet eA;
 
     public SaveDialogPrivileged(String def, elcoApplet eA) {
         this.defaultFileName = def;
         this.eA = eA;
+        this.extension = extractExtension(def);
     }
 
     @Override
@@ -27,9 +31,23 @@
         try {
             int returnVal;
 
+            // When the suggested name carries an extension, a matching filter is offered
+            // and made the active one; the accept-all filter stays available.
+            final String ext = extension;
+            final FileNameExtensionFilter extFilter = ext == null ? null
+                    : new FileNameExtensionFilter("File " + ext.toUpperCase(Locale.ENGLISH) + " (*." + ext + ")", ext);
+
             JFileChooser fc = new JFileChooser() {
                 @Override
                 public void approveSelection() {
+                    // While the extension filter is active, a name typed without that
+                    // extension gets it appended, so the overwrite check and the returned
+                    // path refer to the file that is really written.
+                    File chosen = getSelectedFile();
+                    if (extFilter != null && getFileFilter() == extFilter && chosen != null
+                            && !hasExtension(chosen.getName(), ext)) {
+                        setSelectedFile(new File(chosen.getParentFile(), chosen.getName() + "." + ext));
+                    }
                     // Asks before overwriting. Yes saves, No or closing the prompt keeps the
                     // dialog open for another name, and Cancel ends the dialog as cancelled.
                     if (getSelectedFile().exists()) {
@@ -51,6 +69,13 @@
                     super.approveSelection();
                 }
             };
+
+            // The filter goes in before the selection: setFileFilter drops a selected file
+            // the new filter does not accept.
+            if (extFilter != null) {
+                fc.addChoosableFileFilter(extFilter);
+                fc.setFileFilter(extFilter);
+            }
 
             // The dialog opens in the user's home directory with defaultFileName filled in as the
             // proposed name.
@@ -74,4 +99,22 @@
         }
     }
 
+    // Returns the extension of the suggested name (without the dot), or null when the
+    // name has none, e.g. "export.csv" -> "csv", "README" or ".profile" -> null.
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = new File(name).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1);
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith("." + ext.toLowerCase(Locale.ENGLISH));
+    }
+
 }
